The photo picker adapter only displays a list that the screen owns and changes on its own. Every time a photo is added or deleted, the screen has to work out whether the trailing add button appears or disappears and notify the adapter itself. Tap positions are also fixed when a row is bound, so after a deletion the neighbouring rows can report the wrong photo. The adapter should add and remove photos and change the maximum itself, updating only the affected rows. Taps should always report where the row is now.

Today the adapter is a thin view over a list it does not control. It holds the caller's list of Caption entries by reference, and its comment states that changes appear only after the caller notifies it. getItemCount and getItemViewType decide whether there is a trailing add slot, but nothing in the class ever changes the list or the maximum. So every screen that uses it has to repeat the add-slot rule to pick the right notification. Adding the photo that fills the last free place has to turn the add slot into a photo row. Deleting from a full list has to bring the add slot back. Lowering or raising the maximum has to hide or show it. Doing this wrong is not cosmetic. If the row count the adapter reports disagrees with the notifications it received, RecyclerView throws an inconsistency error.

The second weakness is already stated in a comment in onBindViewHolder. Each click listener closes over the position parameter of the bind call, so the reported position is the one from bind time. After a fine-grained removal, RecyclerView moves the rows below the removed one up without rebinding them, and they keep reporting their old index. Take two photos with a maximum of 3: rows 0 and 1 are photos and row 2 is the add slot. Suppose photo 0 is removed and notifyItemRemoved(0) is sent. The holder now showing the former photo 1 sits at position 0, but its delete listener still reports 1. The listener gets position 1 against a list of size 1, which is out of range. With three photos it would delete the wrong one. So the two problems are linked. Fine-grained notifications are exactly what make bind-time positions stale, and adding mutation methods without fixing the positions would make things worse.

For positions, I route all three click listeners through one private helper that reads holder.getAdapterPosition() when the tap happens. The holder in the bind call is the local photoHolder, which is effectively final and so usable inside the anonymous listeners. If the position is RecyclerView.NO_POSITION, the row is on its way out during a pending layout and I drop the tap instead of reporting a bogus index. The type argument, the view, and the list passed to the listener stay exactly as they are. The image tap and the delete tap both still report TYPE_OTHER and are told apart only by the view. The screen that implements ViewClickListener branches on TYPE_ADD and TYPE_OTHER, so its contract is untouched. Only the position it receives becomes current.

I also considered having rebinding fix the positions by calling notifyItemRangeChanged after every removal. That costs a rebind and a Glide reload for every row below the removed one. It also still leaves stale values for any path that does not rebind. Reading the position at tap time is the standard fix and costs nothing.

For the add-slot rule, I first need one source of truth. getItemCount does not fully agree with getItemViewType today. getItemCount returns 1 for a null or empty list no matter what mCurrentMaxSize is. getItemViewType calls that row the add slot only if 0 is below the maximum. With a maximum of 0 and an empty list, the adapter reports one row of TYPE_OTHER, and binding it calls get(0) on an empty or null list. A private hasAddSlot helper that computes size below mCurrentMaxSize, with a null list counted as size 0, fixes this. Both methods then use it. getItemCount becomes the size plus one when there is an add slot and the size otherwise. getItemViewType returns TYPE_ADD only when there is an add slot and the position is the last row. For any maximum above 0 the counts are the same as before. An empty list with a maximum of 3 still gives 1 row. Two photos give 3 rows with the last one as the add slot. Three photos give 3 rows. Four photos give 4 rows with no add slot, as the size-at-or-above-max branch did before. Only the empty list with a maximum of 0 or below changes, from one crashing row to zero rows. The mutation methods need this consistency, because they reason from hasAddSlot before and after each change.

Adding a photo happens only while the list is below the maximum. Otherwise the method returns false and adds nothing, so a caller can tell the picker is full. Before the add there are oldSize photos and an add slot at position oldSize. After the add, the new photo sits at position oldSize. If an add slot still exists, it is now one row further down, so the right notification is notifyItemInserted(oldSize). If the maximum has just been reached, the row count stays oldSize + 1 and the row at oldSize changes from add slot to photo, so it is notifyItemChanged(oldSize). RecyclerView sees the view type change and binds a photo holder there. With a maximum of 3 and two photos, adding a third gives a change at 2 and a count that stays at 3. With one photo, adding a second gives an insert at 1, and the count goes from 2 to 3. If the list reference is null, I create an ArrayList, because there is nothing of the caller's to share. That needs the ArrayList import.

Removing takes the row position a click reports, rejects anything that is not a photo row by returning null, and otherwise returns the removed Caption. The photo row always goes with notifyItemRemoved. The add slot comes back only if there was none before and there is one after. When a list exactly at the maximum drops by one, I send notifyItemInserted at the new size. When a list above the maximum drops by one but is still at or above it, no add slot appears and the single removal is enough. With one photo and a maximum of 1, removing it gives a removal at 0 and an insertion at 0, and the count stays 1, now the add slot. With one photo and a maximum of 3, it gives only a removal at 0, and the add slot that was at 1 moves to 0.

Changing the maximum affects only the add slot, which always sits at index size when it exists. So I compare hasAddSlot before and after the assignment and send a removal or an insertion at size. Photos beyond a lowered maximum stay in the list. Trimming the caller's data just because a limit changed would be surprising and could lose picks. Until a removal brings the list back under the maximum, those photos simply show with no add slot.

The field doc has to change. It currently says the caller's changes show up only after the caller notifies the adapter. That is still true for changes the caller makes directly, but changes made through the new methods notify the adapter on their own. The header comment also needs to say that positions are read at tap time and that the adapter can now manage changes itself. The old comment in the add-slot listener about bind-time positions becomes false, so it goes. The comment about image and delete taps sharing a type and a position stays true and remains.

Existing callers keep working. The constructor, setViewClickListener, the public fields and the two type constants are unchanged. A screen that keeps changing its own list and calling notifyDataSetChanged gets the same rows as before for any positive maximum. That screen probably still does its own bookkeeping and can move to the new methods when convenient. Since the list is shared by reference, mixing both styles in one change is the caller's responsibility, and the field doc now says which changes notify automatically.

A test should pin down several things. Item counts and view types for sizes 0 through 4 with a maximum of 3 should match the numbers above. A registered AdapterDataObserver should receive exactly the notifications described for each boundary case. Adding to a full list should return false with no notification. Removing an out-of-range position should return null. And after a removal at row 0, a tap on the holder now at row 0 should report 0.

One more edge case matters. A tap arriving after a removal was dispatched but before layout has no adapter position. Dropping it is safer than reporting an index the list may no longer have.

@@ -3,7 +3,9 @@
  * trailing add slot while the count is below mCurrentMaxSize. getItemCount and getItemViewType
  * apply the same size-below-max rule, so the add slot is always the last row. Every tap goes to
  * one ViewClickListener, which must be set through setViewClickListener before the user taps. The
- * type argument tells the add slot apart from a photo.
+ * type argument tells the add slot apart from a photo, and the position is read when the tap
+ * happens. Photos added or removed through the adapter, or a new maximum, update only the rows
+ * that change, including the add slot appearing or going away.
  */
 package flc.ast.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import road.chaofan.study.R;
@@ -27,8 +30,9 @@
 public class PhonePhotoAdapter extends RecyclerView.Adapter {
     public Context mContext;
     /**
-     * The list is held by reference, so the caller's changes show up only after the caller
-     * notifies the adapter.
+     * The list is held by reference. Changes made through addPhoto, removePhoto and
+     * setCurrentMaxSize notify the adapter themselves; any other change by the caller shows up
+     * only after the caller notifies the adapter.
      */
     public List<Caption> mPhonePhotoBeans;
 
@@ -46,31 +50,26 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the add button while below the maximum
-        if (mPhonePhotoBeans == null || mPhonePhotoBeans.size() == 0) {
-            return 1;
-        } else {
-            // With a max of 3, two photos give 3 rows with the last as the add slot, and three
-            // photos give 3 rows with no add slot. A null or empty list gives the single add slot.
-            if (mPhonePhotoBeans.size() >= mCurrentMaxSize) {
-                return mPhonePhotoBeans.size();
-            } else {
-                return mPhonePhotoBeans.size() + 1;
-            }
-        }
+        // one extra slot for the add button while below the maximum. With a max of 3, two photos
+        // give 3 rows with the last as the add slot, and three photos give 3 rows with no add
+        // slot. A null or empty list gives the single add slot as long as the max is above 0.
+        int size = mPhonePhotoBeans == null ? 0 : mPhonePhotoBeans.size();
+        return hasAddSlot() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
 
+        // The add slot exists only while size is below the max, and only at the last position.
+        if (hasAddSlot() && position == getItemCount() - 1) {
+            return TYPE_ADD;
+        }
+        return TYPE_OTHER;
+    }
+
+    private boolean hasAddSlot() {
         int size = mPhonePhotoBeans == null ? 0 : mPhonePhotoBeans.size();
-        // The add slot exists only while size is below the max, and only at the last position.
-        if (size < mCurrentMaxSize) {
-            if (position == getItemCount() - 1) {
-                return TYPE_ADD;
-            }
-        }
-        return TYPE_OTHER;
+        return size < mCurrentMaxSize;
     }
 
     @NonNull
@@ -91,9 +90,7 @@
             photoHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time, so it matches the list only
-                    // until the list changes and rows rebind.
-                    mViewClickListener.onViewClick(TYPE_ADD, v, position, mPhonePhotoBeans);
+                    dispatchClick(TYPE_ADD, v, photoHolder);
                 }
             });
         } else {
@@ -105,13 +102,13 @@
                 public void onClick(View v) {
                     // The image tap and the delete tap both report TYPE_OTHER with the same
                     // position. Only the view argument lets the listener tell them apart.
-                    mViewClickListener.onViewClick(TYPE_OTHER, v, position, mPhonePhotoBeans);
+                    dispatchClick(TYPE_OTHER, v, photoHolder);
                 }
             });
             photoHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewClickListener.onViewClick(TYPE_OTHER, v, position, mPhonePhotoBeans);
+                    dispatchClick(TYPE_OTHER, v, photoHolder);
                 }
             });
         }
@@ -119,6 +116,78 @@
 
     public void setViewClickListener(ViewClickListener onItemViewClickListener) {
         this.mViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Reports a tap with the row's position at tap time rather than at bind time, so it still
+     * matches the list after rows were added or removed. A tap on a row that is already being
+     * removed has no position and is dropped.
+     */
+    private void dispatchClick(int type, View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mViewClickListener.onViewClick(type, view, position, mPhonePhotoBeans);
+    }
+
+    /**
+     * Appends a photo while the list is below mCurrentMaxSize. The new photo takes the add
+     * slot's place; the add slot moves down one row, or goes away once the maximum is reached.
+     *
+     * @return false if the list was already full and nothing was added
+     */
+    public boolean addPhoto(Caption caption) {
+        if (mPhonePhotoBeans == null) {
+            mPhonePhotoBeans = new ArrayList<>();
+        }
+        int oldSize = mPhonePhotoBeans.size();
+        if (oldSize >= mCurrentMaxSize) {
+            return false;
+        }
+        mPhonePhotoBeans.add(caption);
+        if (hasAddSlot()) {
+            notifyItemInserted(oldSize);
+        } else {
+            // the add slot row at oldSize now shows the last photo
+            notifyItemChanged(oldSize);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given row. If the list was full, the add slot comes back as the
+     * last row.
+     *
+     * @return the removed photo, or null if the position is not a photo row
+     */
+    public Caption removePhoto(int position) {
+        if (mPhonePhotoBeans == null || position < 0 || position >= mPhonePhotoBeans.size()) {
+            return null;
+        }
+        boolean hadAddSlot = hasAddSlot();
+        Caption removed = mPhonePhotoBeans.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddSlot && hasAddSlot()) {
+            notifyItemInserted(mPhonePhotoBeans.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Changes the maximum and shows or hides the add slot to match. Photos beyond a lowered
+     * maximum stay in the list.
+     */
+    public void setCurrentMaxSize(int currentMaxSize) {
+        int size = mPhonePhotoBeans == null ? 0 : mPhonePhotoBeans.size();
+        boolean hadAddSlot = hasAddSlot();
+        this.mCurrentMaxSize = currentMaxSize;
+        boolean nowHasAddSlot = hasAddSlot();
+        if (hadAddSlot && !nowHasAddSlot) {
+            notifyItemRemoved(size);
+        } else if (!hadAddSlot && nowHasAddSlot) {
+            notifyItemInserted(size);
+        }
     }
 
     public interface ViewClickListener {
